The bar chart tests stop at clear(): they check that it empties the data sets and the legend, but never that the view still works afterwards. A view that keeps stale series, legend items or geo-ID mappings after a clear would pass unnoticed. This needs covering.

removeAndClear ends with view.clear() and checks that bars() is empty and the legend count is 0, and then the test stops. Nothing shows that the cleared view can be refilled. A chart that is cleared and filled again is the usual way to show a new selection of districts. If clear() left state behind, the refilled chart would go wrong in ways the current cases cannot catch: series names still registered, a legend holding the old labels, or a highlight-to-geo-ID mapping that still points at the removed objects.

I could append a few lines to removeAndClear. But that test is already in value-along-x mode when it clears, and it mixes two concerns. A separate test that clears in grouped mode, refills and then switches mode reads more clearly, and it fails on its own when only the refill path breaks. The file header lists what the tests cover, so it has to mention the new case as well.

The new test clears, adds one x label and one object, data(5), which gives Summer 50 and Winter 100 with geo ID 5. Today nothing asserts the state after this. The new expectations are: bars() gives "1,1", meaning two series with one entry each and no leftover entries from geo IDs 1 to 3; the legend reads "Summer,Winter" exactly, not repeated; a Highlight(0, 0) selects geo ID 5, so x 0 maps to the new object and not the old geo ID 1; and after setValueAlongXAxis(true), bars() gives "2" with one legend item.

clear() probably also drops the x labels, since the test setup adds them before any data. I do not assert on getXVals(), so the test does not depend on that detail. Re-adding one label keeps the refill the same as the setup path.

@@ -3,7 +3,8 @@
  * Summer and a Winter value. It checks the engine's BarChart data, the legend and the shared
  * layer. In grouped mode there is one data set per value name and one x position per data object;
  * in value-along-x mode there is one data set per data object. The tests cover remove and clear in
- * both modes, and how chart highlights, legend taps and setHighLigtItem map to geo IDs.
+ * both modes, refilling a cleared chart, and how chart highlights, legend taps and setHighLigtItem
+ * map to geo IDs.
  */
 package com.torrerio.charts;
 
@@ -186,4 +187,23 @@
         assertEquals(2, highlighted[1].getDataSetIndex());
         assertEquals(1, highlighted[1].getXIndex());
     }
+
+    @Test
+    public void clearedChartCanBeFilledAgain() {
+        // After a clear, new data must build fresh data sets and legend items rather than
+        // appending to the old ones.
+        view.clear();
+        view.addXLabel("Harbour");
+        view.addData(data(5));
+        assertEquals("1,1", bars());
+        assertEquals("Summer,Winter", legendLabels(view));
+
+        // The refilled object sits at x 0 and maps to its own geo ID, not to the cleared geo ID 1.
+        chart.highLight(new Highlight(0, 0), true);
+        assertEquals(5, layer.getSelectedGeoID());
+
+        view.setValueAlongXAxis(true);
+        assertEquals("2", bars());
+        assertEquals(1, view.getLegendView().getCount());
+    }
 }
